When the step is refused because a product's prescription data is missing or incomplete, the user gets a general message and the table stays as it was. With several products listed, they have to check each row to find the one at fault. The page should take them to the product that caused the refusal, so it can be corrected straight away. Messages and acceptance rules stay the same.

updateContext knows exactly which product fails, because it throws from inside a branch that has just tested p.isExigeReceita() or the individual fields. That knowledge is lost on the way out: both DomainExceptions carry a MessageResource with a key and null for its arguments, so nothing identifies p, and the table selection is not touched. The need is to carry the failing product back to the user at the moment of refusal.

One way would be to pass the product's description as a message argument. That depends on the texts behind the two keys having a placeholder, and those texts live in a resource bundle that would have to change as well. Selecting the row is more direct: loadFromContext already calls setSelectedBean on the table's selection model to give the user a starting row, so the same call can point at the failing product. It should also leave that product ready for the edit action, which is the next thing the user needs.

Both refusals need the same two steps, selecting and then building the exception, so I put them in one private method, recusarProduto, which takes the product and the message key. It returns the exception instead of throwing it, so the throw statements stay in updateContext and the control flow still reads plainly there. The conditions, their order and the two keys are unchanged, and the constructor is not involved, so the wizard controller that creates this page with no arguments is unaffected.

Take a list whose first product is complete and whose second requires a prescription but has receipt number "12" and no date. Today the result is dadosProdutosNaoInformados with the selection left wherever it was, perhaps on the first row. With the change the same key is thrown and the second product is selected. If that second product does not require a prescription, the key is dadosProdutoIncompletos in both cases, and again the row now becomes selected. When several products fail, only the first one in list order is selected, since the loop stops there; after it is corrected, the next attempt leads to the next one. A selection of several rows is probably replaced by the single failing one, which I accept because the point is to show which product is meant.

A test should pin down that each of the two refusals keeps its key and leaves the failing bean selected, that the earliest failing product wins, and that a list where every product passes leaves the selection alone. Two things still have to be checked against the toolkit: that setSelectedBean scrolls a row outside the visible area into view, and that the wizard calls updateContext on the event thread. The latter is probably so, given that loadFromContext works on the same table directly.

@@ -227,8 +227,22 @@
 	}
 
 	/**
+	 * Selects the product that stops the step, so that the user sees which one it is and can edit
+	 * it at once, and builds the exception for updateContext to throw. The message is created
+	 * without arguments, so the selection is what identifies the product.
+	 */
+	private DomainException recusarProduto(
+			PBMBIGPrescricaoProduto produto, String chaveMensagem
+	) {
+		tableProdutos.getSelectionModel().setSelectedBean(produto);
+
+		return new DomainException(new MessageResource(chaveMensagem, null));
+	}
+
+	/**
 	 * Throws DomainException to stop the step when a product's prescription data is not
-	 * acceptable. In that case the context is not changed.
+	 * acceptable. In that case the context is not changed, and the first product that failed
+	 * becomes the selected one in the table.
 	 */
 	@Override
 	public void updateContext(AutorizacaoPBMOrcamentoContext context)
@@ -263,16 +277,16 @@
 				// A product that requires a prescription and lacks any field gives
 				// dadosProdutosNaoInformados.
 				if (p.isExigeReceita()) {
-					throw new DomainException(new MessageResource(
-							"PrescricoesProdutosPBMBIGConvenioWizardPage.dadosProdutosNaoInformados", null
-					));
+					throw recusarProduto(
+							p, "PrescricoesProdutosPBMBIGConvenioWizardPage.dadosProdutosNaoInformados"
+					);
 				}
 				else if (dataReceitaInformada || numeroReceitaInformado ||
 						estadoPrescritorInformado || numeroPrescritorInformado ||
 						tipoConselhoPrescritorInformado)
-					throw new DomainException(new MessageResource(
-							"PrescricoesProdutosPBMBIGConvenioWizardPage.dadosProdutoIncompletos", null
-					));
+					throw recusarProduto(
+							p, "PrescricoesProdutosPBMBIGConvenioWizardPage.dadosProdutoIncompletos"
+					);
 			}
 		}
 
